The home page's advertising banner keeps its automatic page switching running when a refresh returns no advertisements, and also while the home page itself is hidden. Paging should run only when there are advertisements and the page is not hidden, and resume when it is shown again, so no work is wasted off screen.

At present showAdvertisement ends with an unconditional banner.startTimer(). The visibility line just above already treats an empty list as a special case and sets the banner to GONE, yet the timer is started all the same. onHiddenChanged only calls its superclass, so hiding the fragment has no effect on the timer either. MainFragment creates HomeFragment as one of its pages and probably switches tabs by hiding and showing them, so the banner goes on paging every 4000 ms behind another tab.

Two conditions decide whether paging makes sense: there are advertisements, and the fragment is not hidden. Either can change without the other, so I want one private method that checks both and is called from both callbacks. Skipping startTimer for an empty list alone is not enough, because a timer started by an earlier, non-empty refresh keeps going; it has to be stopped. Likewise, a refresh that finishes while the fragment is hidden must not restart it, which is why the method asks isHidden() rather than relying on the callback argument.

With three advertisements on a visible page, both the present and the new lines start the timer. If the next refresh delivers an empty list, the present lines hide the banner and call startTimer again; the new ones call stopTimer. If the fragment is hidden with those three advertisements loaded, nothing happens now, whereas the new lines stop the timer and start it again when the fragment is shown.

onHiddenChanged can probably fire before the view is bound, so the method returns while advertisementList is still null; nothing has started the timer by then. The comment beside setSwitchTime credits showAdvertisement alone with starting the timer, so it needs rewording. It still has to be checked that the banner library resumes cleanly when startTimer follows stopTimer. A test should pin down the empty refresh after a full one, a refresh while hidden, and hiding then showing.

@@ -267,6 +267,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateBannerTimer();
+    }
+
+    /**
+     * Runs the banner timer only while there are advertisements to page through and this fragment
+     * is not hidden. Until the first advertisements arrive there is no timer to control.
+     */
+    private void updateBannerTimer() {
+        if (advertisementList == null) return;
+        if (advertisementList.isEmpty() || isHidden()) {
+            banner.stopTimer();
+        } else {
+            banner.startTimer();
+        }
     }
 
     @Override
@@ -553,7 +567,7 @@
         banner.setIndicatorType(8);
         banner.setCycleSelectedColor(getResources().getColor(R.color.themeColor));
         banner.setIndicatorLocation(2);
-        // Pages switch every 4000 ms once showAdvertisement starts the timer.
+        // Pages switch every 4000 ms while updateBannerTimer keeps the timer running.
         banner.setSwitchTime(4000L);
         banner.initBanner();
     }
@@ -726,14 +740,14 @@
         // must match the order of the pages added below.
         this.advertisementList = advertisements;
         // Pages are cleared and re-added on every refresh; with an empty list the banner is hidden
-        // but still refreshed and its timer restarted.
+        // but still refreshed, and its timer is stopped.
         banner.setVisibility(advertisements.isEmpty() ? View.GONE : View.VISIBLE);
         banner.clearPage();
         for (Advertisement adv : advertisements) {
             banner.addPage(mAllImgUrl + adv.getTableUrl(), displayConfig);
         }
         banner.refresh();
-        banner.startTimer();
+        updateBannerTimer();
     }
 
     @Override
